The discount row decides what its label badge looks like in two separate steps. One writes the badge text for every label, and a later one branches on the same label to choose the background, overwriting the text again for coupons. The coupon badge is only right because the second step runs after the first, and a comment has to warn about that order. Make each kind of label settle its text and background together, with no dependence on order and no text written twice. Every row must look exactly as it does today, including when the label is missing or the colour is malformed.

The badge in `convert` is styled in two passes over `field_label`. The first pass writes the label, padded with a space on each side, into `goodNameText`. Then comes the step that flags `free_gift_discount_detail` entries, which has nothing to do with the badge. After it, a `when` on the same `field_label` picks the background, and for "优惠券" it also replaces the text that the first pass has just written.

This makes the coupon case depend on statement order. The comment in that branch says so itself: the `when` must run after the `let`. If someone moves the text assignment below the `when`, the coupon badge silently shows the full label instead of the short form. Anyone who wants to know what a given label looks like also has to read two places and combine them. The cause is that the text is treated as common to all labels when it really varies by label, just as the background does.

I will therefore make one decision per label that covers both properties. A private extension on `OrderDiscountBinding`, `bindBadge`, takes the label and the background colour and branches once. The two labels with a fixed drawable go through a small helper that sets a text and a drawable resource, since those branches differ only in these two values. Every other label goes to the `else` branch, which writes the padded label and applies the parsed colour. `convert` is left with a single call, and the ordering comment is no longer needed because no branch corrects another.

A smaller alternative would be to keep the `when` where it is and move only the text into its branches. That removes the double write, but `convert` would still hold a `try` nested inside a `let`, a `when` branch and a null check. Another option is a function that returns a text and a drawable for the caller to assign. I decide against it because null would be ambiguous: a missing colour means "leave the background alone", and the caller would have to know that. Assigning inside the branch keeps that meaning where it belongs.

I pass the two field values instead of the parent bean, because the badge depends on nothing else from it. Extending the binding also lets the helpers use `goodNameText` directly, and as members of the adapter they still reach `context`. They are all private, and the constructor is untouched, so the cash payment fragment that creates `DiscountDetailAdapter()` is unaffected.

Take a parent whose `field_label` is "优惠券". Today `goodNameText` first receives " 优惠券 " and then " 券     ", and its background becomes `ic_loh_coupon_s`. With `bindBadge` it receives only " 券     " along with the same drawable, so the row ends up identical with one write fewer. For "线下" the text is " 线下 " and the background is `ic_loh_offline`, both before and after.

The remaining labels need more care because rows are recycled. With the label "满减" and the colour "#FF5500", both forms show " 满减 " on a rounded background of that colour. With "FF5500", `Color.parseColor` throws, the exception is caught and printed, and the earlier background stays while the text is still updated. A null label matches neither fixed label, so it lands in `else`: the text stays as it was, but a non-null colour is still applied. A null colour likewise leaves the background alone. I keep the `try` around both building and assigning the drawable, so the same failures are absorbed as today.

The coloured branch currently goes through `ViewCompat.setBackground`, while the other two assign `goodNameText.background` directly. That is a needless difference, since the direct assignment is already relied on in the same `when` and the compat method does nothing more on any platform version where that assignment works. I use the direct form for all three, which leaves the `ViewCompat` import without a purpose, so it goes too. Calling `bindBadge` ahead of the free-gift flagging is safe, because the flagging only sets `isDetail` on the detail entries and the badge never reads that property.

A test should bind rows and check the badge's final text and background for the two fixed labels, for an ordinary label with a valid colour, and for one with a malformed colour. The most valuable case rebinds a holder that previously showed a coupon with a parent whose label and colour are both null, and expects the coupon text and drawable to remain. That pins down the "leave it as it was" behaviour, which would be the easiest thing to lose here.

@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
 import app.databinding.OrderDiscountBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -31,40 +30,12 @@
             goodNameText.visibility = if (bean.isHeader) View.VISIBLE else View.INVISIBLE
             val discountInfo = bean.fatherBean
             if (discountInfo != null) {
-                discountInfo.field_label?.let {
-                    goodNameText.text = " $it "
-                }
+                bindBadge(discountInfo.field_label, discountInfo.background_color)
                 // For free_gift_discount_detail with a non-empty field_value, every detail entry
                 // is flagged isDetail. This changes the parent bean itself on each bind.
                 if(discountInfo.field_name == "free_gift_discount_detail" && !discountInfo.field_value.isNullOrEmpty()
                 ) {
                     discountInfo.detail?.forEach { it.isDetail = true }
-                }
-                when(discountInfo.field_label) {
-                    "优惠券" -> {
-                        // The coupon label replaces the text set just above with a padded short
-                        // form, so this when must run after that let.
-                        goodNameText.text = " 券     "
-                        goodNameText.background = ContextCompat.getDrawable(context, R.drawable.ic_loh_coupon_s)
-                    }
-                    "线下" -> {
-                        goodNameText.background = ContextCompat.getDrawable(context, R.drawable.ic_loh_offline)
-                    }
-                    else -> {
-                        discountInfo.background_color?.let {
-                            // Color.parseColor throws on a malformed string, for example one
-                            // missing the leading '#'. The catch then leaves the badge background
-                            // as it was.
-                            try {
-                                val drawable = DrawableUtil.DrawableBuilder(context).setGradientRoundRadius(DensityUtil.dp2px(2f).toInt()) //设置矩形的  radius
-                                        .setColor(Color.parseColor(it))
-                                    .createGradientDrawable()
-                                ViewCompat.setBackground(goodNameText, drawable)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
                 }
 
                 // The title, amount and expanded state are only set when the parent has detail
@@ -81,4 +52,36 @@
         }
     }
 
+    // Sets the badge text and background together, with one branch per kind of label.
+    private fun OrderDiscountBinding.bindBadge(label: String?, backgroundColor: String?) {
+        when (label) {
+            // The coupon badge shows a padded short form instead of the label itself.
+            "优惠券" -> bindFixedBadge(" 券     ", R.drawable.ic_loh_coupon_s)
+            "线下" -> bindFixedBadge(" $label ", R.drawable.ic_loh_offline)
+            else -> {
+                // A null label or colour leaves that part of the badge as it was.
+                label?.let { goodNameText.text = " $it " }
+                backgroundColor?.let { bindBadgeColor(it) }
+            }
+        }
+    }
+
+    private fun OrderDiscountBinding.bindFixedBadge(text: String, drawableId: Int) {
+        goodNameText.text = text
+        goodNameText.background = ContextCompat.getDrawable(context, drawableId)
+    }
+
+    private fun OrderDiscountBinding.bindBadgeColor(backgroundColor: String) {
+        // Color.parseColor throws on a malformed string, for example one missing the leading '#'.
+        // The catch then leaves the badge background as it was.
+        try {
+            goodNameText.background = DrawableUtil.DrawableBuilder(context)
+                .setGradientRoundRadius(DensityUtil.dp2px(2f).toInt()) //设置矩形的  radius
+                .setColor(Color.parseColor(backgroundColor))
+                .createGradientDrawable()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
